The game declares a native key hook, nativeOnKeyDown, but nothing ever calls it. The hardware Menu and Search keys therefore never reach the game: they fall through to the default activity handling, and Search can open the system search over the game. The game should receive Menu and Search presses. It should get one event per physical press, not a stream while the key is held. No key should reach native code while it is paused, including the stretch where resuming waits for the lock screen to be dismissed. Back and the volume keys must keep their current behaviour.

The activity declares five native methods. Four of them, nativeOnPause, nativeOnResume, nativeSaveGame and nativeRemoveSavedGame, are lifecycle hooks, and the first three are called from onPause, onResume and onStop. The fifth, nativeOnKeyDown(int keyCode), is declared and never called. The activity has no key override at all. Any key the GL view does not consume goes to Activity's default handling. For Menu that means nothing useful happens. For Search it can mean the system search UI opens on top of the game. The native side evidently expects to be told about key presses, and the hook for that is simply not wired up.

The Back key is a separate matter. doResume's comment says the back state is set on down and up by onKeyPreIme in the GL view's touch handler, and doResume clears it after a pause. Back already has its own path, so I leave it out and let it keep its current behaviour. Volume keys also stay with the system so the player can still change the volume. That leaves Menu and Search as the keys that have no path into the game, so those are the two I forward.

The main risk is timing. Key events arrive on the main thread, the same thread that runs onPause, onResume and the ACTION_USER_PRESENT receiver. There is a window where native code is paused but the activity is in the foreground. onResume defers doResume when the keyguard is up, so nativeOnResume has not run yet while the activity can already receive input. Sending a key into native code in that state would act on a game that has been saved and paused. I need a flag that is true exactly from the pause until doResume has called nativeOnResume.

The class already has a field for this, mIsPaused. It is set to false in onCreate and is otherwise unused. I will give it that meaning and not add a second flag. onPause sets it to true right after super.onPause(). doResume clears it after nativeOnResume(). Because doResume is the only place native code is resumed, the flag also covers the keyguard deferral: the receiver path and the direct path both end in doResume.

The first launch needs care. onCreate currently sets mIsPaused to false. If the game starts with the lock screen up, onResume takes the deferral branch and doResume does not run, so the flag would wrongly say the game is running. I change the assignment in onCreate to true, with a comment that it stays true until doResume has resumed native code. With that, the flag means the same thing after onCreate and after onPause.

I considered checking mWaitingForUserPresent in the key handler instead. It only covers the keyguard window, though, and not the ordinary paused state. Deriving "running" from both fields would duplicate what one flag can say directly.

The handler itself is an onKeyDown override with a switch on the key code. KEYCODE_MENU and KEYCODE_SEARCH call nativeOnKeyDown(keyCode) when mIsPaused is false and event.getRepeatCount() is 0, and return true either way. Every other key goes to super.onKeyDown, so Back, volume and anything else behave as they do now. The repeat check means a held key produces one native call rather than a stream of them. There is no native key-up hook, so the native side probably treats a down as a press, and repeats would look like extra presses. I return true even when nothing is sent, whether paused or repeating. Otherwise the system search could pop up during a resume on the lock screen, and that is exactly the thing this is meant to stop. I pass the platform key code unchanged, since the native signature takes a plain int key code. The native side probably maps platform codes itself, but that still has to be checked.

Here are two examples. In a running game, a first press of Menu arrives with repeat count 0. Today it goes to Activity's default onKeyDown and native code never hears of it. With the change, nativeOnKeyDown(KeyEvent.KEYCODE_MENU) runs once and the event is consumed. Holding the key then delivers downs with repeat count 1 and above, which are consumed without a native call. Now take a resume with the lock screen up, where Search is pressed before the user unlocks. Today Search falls through to the system. With the change, mIsPaused is still true from onPause, or from onCreate on a cold start, so the event is consumed and native code sees nothing until the receiver has run doResume.

Besides the override, I need an import of android.view.KeyEvent, placed after android.util.Log to keep the imports in order. The class header comment describes what the activity keeps in step with native code, so it gains a sentence on the forwarded keys and the paused condition. Nothing the existing tests observe should shift. The save, pause and resume call sequences are unchanged, and the keyguard case still never reaches nativeOnResume before the unlock.

A test should pin down several cases. One Menu down while resumed yields exactly one nativeOnKeyDown entry. A repeated down yields none. A Search down between onPause and onResume, or while waiting for ACTION_USER_PRESENT, yields none and still reports the event as handled. Once the unlock broadcast arrives, a Search down is forwarded. Finally, a volume or Back key never produces a native key call.

@@ -4,7 +4,9 @@
  * counted keep the screen on, taken in onCreate and onResume and released in onPause. onResume
  * puts off the GL and native resume while the lock screen is up, and a receiver for
  * ACTION_USER_PRESENT finishes it later. onPause pauses the GL view, waits until a runnable queued
- * on the GL thread has run, and then saves the game before calling nativeOnPause.
+ * on the GL thread has run, and then saves the game before calling nativeOnPause. The Menu and
+ * Search keys are passed to nativeOnKeyDown, once per press, only while native code is resumed;
+ * they are consumed either way so the system does not act on them over the game.
  */
 package com.prilelor.tracktrick;
 
@@ -18,6 +20,7 @@
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.lanmerix.game.ActivityControl;
 import com.lanmerix.game.Ads;
@@ -115,7 +118,9 @@
         // it.
         mAds = new Ads(this, mGLView);
 
-        mIsPaused = false;
+        // Stays true until doResume has resumed native code, which may be deferred past the lock
+        // screen on the very first resume.
+        mIsPaused = true;
 
         PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
 
@@ -142,6 +147,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // From here until doResume runs, no key is passed to native code.
+        mIsPaused = true;
 
         // The screen may sleep while the game is in the background; onResume takes the locks again.
         mBrightWakeLock.release();
@@ -220,6 +228,25 @@
         }
 
         nativeOnResume();
+        mIsPaused = false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_SEARCH:
+                // Only the first down of a press is sent, and nothing is sent while native code
+                // is paused or still waiting for the user to unlock.
+                if (!mIsPaused && event.getRepeatCount() == 0) {
+                    nativeOnKeyDown(keyCode);
+                }
+                // Consumed even when not sent, so the system menu or search does not open over
+                // the game.
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
